When the server does not send a content length, the download dialog sits at "0%" with an empty progress bar for the whole download, even though data is arriving. To the user this looks frozen, and since the back key is disabled the only way out is the cancel button. In that case the dialog should show that it is working and how much has arrived so far, in readable units such as bytes, KB or MB. Downloads with a known length should keep showing the same percentage as today.

Right now `download()` reads `connection.getContentLength()` once and passes that value with every chunk to `progress(done, length)`. There, the percent is `done * 100 / length` when `length > 0`, and 0 otherwise. The comment at the call site says it plainly: a server that sends no length gives -1, and progress then shows 0%. So a chunked or streamed response is shown as a dialog whose bar never moves and whose text reads "0%" until it suddenly closes.

That is worse than a cosmetic issue here. The dialog calls `setCancelable(false)`, so the user cannot back out and has only the progress display to judge whether anything is happening. With a stuck 0% the obvious reaction is to press cancel on a download that was working fine.

The fix belongs in `progress()`, because that is where the known-length and unknown-length cases already split. I keep the known-length branch exactly as it is: same integer percent, same `setProgress`, same "N%" text. In the unknown-length branch I switch the bar to indeterminate, so it shows activity instead of an empty track. The text shows the byte count received so far, formatted by a small static helper. A horizontal progress bar's default style probably provides an indeterminate drawable, so `setIndeterminate(true)` should animate without any layout change. I still need to check that against the layout's bar style. The known branch also calls `setIndeterminate(false)`. A given download's length never changes between posts, so this only ensures the bar is in the right mode.

Another way would be to estimate a length or to query the server separately, for example with a HEAD request. That adds network traffic and still fails for streamed responses, which have no length to find. Showing a running byte count is honest and needs nothing beyond what `download()` already passes in.

The helper takes a `long` so it is not tied to the `int` counter. It returns whole bytes below 1024, then one decimal in KB below 1024 × 1024, then one decimal in MB. I format with `Locale.US` so the decimal separator does not change with the device locale, which avoids a comma in "1,5 KB". That needs a `java.util.Locale` import. I use 1024-based units because that matches the buffer size of 8192 the loop already reads with.

Two examples make the difference concrete. Say a server sends no length and 1536 bytes have arrived. Today `progress(1536, -1)` sets the bar to 0 and the text to "0%". With the change the bar is indeterminate and the text reads "1.5 KB". Later, at 3145728 bytes, today's display is still "0%", while the new one reads "3.0 MB". With a known length of 8192 and 4096 bytes done, both versions set the bar to 50 and show "50%". Below 1024 bytes, 500 arrived shows "500 B".

Edge cases: `progress` is only posted after a successful `write`, so `done` is always positive when it runs and there is no "0 B" state to worry about. A length of exactly 0 falls into the unknown branch, as it already does today through the `length > 0` test. The existing comment in `download()` about -1 meaning 0% becomes false, so I reword it to describe the new behaviour. Nothing changes in `finish()`, in the listener callbacks, or in what the constructor and `show()` accept, so the receiver that builds and shows the dialog keeps working as before.

For tests, the formatting helper is pure and easy to pin down: 0 and 1023 in bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB". The boundary just below 1024 × 1024 should still read in KB. On a device or in an instrumented test, a response without Content-Length should leave the bar indeterminate with a growing size label. A response with a length should show the same percentage text as before.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import co.ixnetor.dtbzgf.R;
 import co.ixnetor.dtbzgf.view.OnDownloadListener;
@@ -80,7 +81,8 @@
 	private int download() {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Is -1 when the server sends no length, and progress then shows 0%.
+			// Is -1 when the server sends no length; progress then shows an indeterminate bar and
+			// the amount received so far instead of a percent.
 			int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(savePath);
@@ -114,11 +116,18 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Integer percent, for example 4096 of 8192 bytes gives 50; an unknown length (0
-				// or less) shows 0.
-				int percent = length > 0 ? done * 100 / length : 0;
-				progressBar.setProgress(percent);
-				progressText.setText(percent + "%");
+				if (length > 0) {
+					// Integer percent, for example 4096 of 8192 bytes gives 50.
+					int percent = done * 100 / length;
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(percent);
+					progressText.setText(percent + "%");
+				} else {
+					// An unknown length (0 or less) would keep a percent at 0, so the bar only
+					// shows activity and the text shows how much has arrived, for example 1.5 KB.
+					progressBar.setIndeterminate(true);
+					progressText.setText(formatSize(done));
+				}
 			}
 		});
 	}
@@ -143,4 +152,15 @@
 			}
 		});
 	}
+
+	/** Byte count as text: below 1 KB in bytes, below 1 MB in KB, otherwise in MB, one decimal. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
